The database readers can only get the first row of a query, or they join all rows into one array. FIRST_LONG_OR_ZERO and FIRST_LONG_OR_NULL read column 0 of the first row only. CONCAT_BLOBS and MERGE_BLOBS join every row's blob into one byte array, so the row boundaries are lost. There is no ready-made instance that returns column 0 of every row as a list, whether as longs, strings or separate blobs. Any query that returns many ids, names or payloads needs its own cursor loop today. Shared list readers are wanted. They should keep cursor order and return an empty list when no rows remain.

Through `apply`, this class gives a handful of cursor readers, each picked by mode. Mode 11 moves to the next row and returns `cursor.getLong(0)`, or 0L when there is no row. Mode 14 does the same but returns null. Mode 15 reports whether the cursor has rows, and mode 16 advances one row. Every mode that `apply` does not list falls into the default branch. That branch walks all remaining rows, collects `cursor.getBlob(0)` and joins the blobs into one byte array. Modes 8 and 17 are the two named instances that take that path.

So the class already treats "read column 0" as its basic job. It offers first row only, or all rows merged. It does not offer all rows kept apart. A caller with a query such as "all ids that match" has to write its own `moveToNext` loop. A caller that needs the blobs separately cannot use the merged array, because the lengths of the parts are gone once they are concatenated. This is a gap in what the class is for, not a general helper that would fit anywhere.

Take a cursor whose rows hold the longs 7, 9 and 12 in column 0. Today FIRST_LONG_OR_ZERO gives 7 and FIRST_LONG_OR_NULL gives 7. Nothing gives the whole list. With the new mode 30 the result is a list of 7, 9 and 12, in that order. Now take an empty cursor. Mode 11 gives 0L and mode 14 gives null, while mode 30 gives an empty list. That empty list is what a caller iterating the result wants, with no null check and no fake zero entry.

Now take two rows whose blobs are 3 and 5 bytes long. Today MERGE_BLOBS gives one 8-byte array, with the second blob copied at offset 3, as the existing comment says. That stays the same. The new mode 31 gives a list of two arrays, 3 and 5 bytes long, which are the very arrays the cursor returned. Mode 32 does the same for strings through `cursor.getString(0)`. That covers name or key columns, which would otherwise need a loop of their own.

I add the readers as new modes 30, 31 and 32, each with a public constant in the same style as the others: ALL_LONGS, SEPARATE_BLOBS and ALL_STRINGS. A mode number is the only state an instance holds. It is also how every other reader here is chosen, so a new field or a parameterised constructor would break the pattern for no gain. The new numbers follow the highest existing one, 29, so no existing instance changes meaning.

One other design is close at hand: copy the `while (cursor.moveToNext())` loop from the default branch three more times. I would rather pull the row walk into one private static helper, `collectFirstColumn`, which takes the cursor and the mode. It reads column 0 as a long for mode 30 and as a string for mode 32. For any other mode it reads a blob. The default branch then calls the same helper for its blobs, so there is a single loop that walks rows. The blob branch cannot drift away from the list mode that is supposed to mirror it.

The default branch passes `this.mode` to the helper. Only modes other than 30 and 32 reach that branch, because cases 30, 31 and 32 return before it. So the helper always reads blobs there, as the old loop did. After collecting, the branch sums the lengths in a short second loop and then copies into one array, which is allocated once as before. The copy loop itself is unchanged. I rewrite the comment that described "the first pass", so it now says the blobs are collected first and then their lengths are summed. The example figures in it remain true.

Behaviour for existing callers stays the same for every well-formed input. The rows are read in the same order, the result array has the same length and contents, and an empty cursor still gives a zero-length array. There is one small difference, and it only matters when a row holds a NULL blob. Today `blob.length` throws a NullPointerException inside the row loop, right after the null row is read. With the helper, the NullPointerException comes from the summing loop, after all rows have been read. The exception type is the same. Only the cursor position at the time of failure differs, and the loop was consuming the cursor to the end anyway.

In the list modes, NULL values are passed through rather than rejected. `getString` returns null for a NULL column, so mode 32 puts a null entry in the list. `getBlob` behaves the same way for mode 31. For mode 30, SQLite probably converts NULL to 0 in `getLong`, which matches what mode 11 already does with the first row. I do not filter any of these values. The list has exactly one entry per row, so a caller can line the results up with another query over the same rows.

Like the existing loops, every new mode starts from the cursor's current position. "Every row" therefore means every remaining row. On a fresh cursor that is all rows. After a MOVE_TO_NEXT call, the first row has already been skipped. I say "remaining" in the comments so nobody assumes a `moveToFirst`. The helper leaves the cursor after its last row, which is where the blob branch has always left it.

Some comments need mending so they stay true. The class header gains one sentence about modes 30 to 32. The comment in case 11 now mentions that mode 30 reads the same column from every row. The javadoc on CONCAT_BLOBS points to SEPARATE_BLOBS for the unjoined form. The header's remark that unlisted modes fall into each switch's default branch still holds. If someone passes one of the new constants to `f` or `invoke`, it lands in those defaults just as mode 3 or mode 9 would, which is the existing contract.

The new cases use the raw `ArrayList` as mode 13 and the blob branch already do, and return it as `Object`. No new imports are needed, since `Cursor`, `ArrayList` and `List` are already imported. I leave out the unused `i2.b_2 encoding` local in the new cases. It has no effect in the other cases, and keeping it only in the existing ones changes nothing.

Tests should pin down a few things. ALL_LONGS over rows 7, 9 and 12 gives exactly that list, in that order. ALL_LONGS and ALL_STRINGS on an empty cursor give an empty list, not null. SEPARATE_BLOBS over 3- and 5-byte blobs gives two entries with those lengths. MERGE_BLOBS and CONCAT_BLOBS over the same cursor still give the 8-byte array with the second blob at offset 3. A string column containing a NULL gives a null entry at that position. Calling MOVE_TO_NEXT before ALL_LONGS drops the first value, which confirms the "remaining rows" behaviour.

@@ -5,7 +5,8 @@
  * SQLiteDatabase or a Cursor. The shared constants are ready-made instances, and mode 9 chains
  * into mode 13 by passing READ_CONTEXTS to s2.n_2.E. Every instance implements all of the methods,
  * so only its mode decides which one it suits, and modes a switch does not list fall into that
- * switch's default branch.
+ * switch's default branch. Modes 30 to 32 collect column 0 of every remaining cursor row into a
+ * list, one entry per row, where the other cursor modes read only the first row or merge blobs.
  */
 package app.database;
 
@@ -39,7 +40,8 @@
     public static final BundleMapper NULL_RESULT = new BundleMapper(3);
     /**
      * Mode 8 has no case of its own in apply, so it reaches the default branch that concatenates
-     * blobs, the same branch MERGE_BLOBS (17) takes.
+     * blobs, the same branch MERGE_BLOBS (17) takes. SEPARATE_BLOBS (31) reads the same blobs
+     * without joining them.
      */
     public static final BundleMapper CONCAT_BLOBS = new BundleMapper(8);
     /**
@@ -77,6 +79,23 @@
      * Mode 29 has no case in f, so it reaches the default branch that builds a u0_2.
      */
     public static final BundleMapper PARAMETERS_CREATOR = new BundleMapper(29);
+    /**
+     * Mode 30 makes apply return column 0 of every remaining row as a List of Long, in cursor
+     * order, where FIRST_LONG_OR_ZERO and FIRST_LONG_OR_NULL stop after the first row. No rows
+     * give an empty list.
+     */
+    public static final BundleMapper ALL_LONGS = new BundleMapper(30);
+    /**
+     * Mode 31 makes apply return the blob in column 0 of every remaining row as its own entry in a
+     * List of byte arrays, instead of concatenating them as CONCAT_BLOBS and MERGE_BLOBS do. A
+     * NULL blob stays a null entry.
+     */
+    public static final BundleMapper SEPARATE_BLOBS = new BundleMapper(31);
+    /**
+     * Mode 32 makes apply return column 0 of every remaining row as a List of String, in cursor
+     * order. A NULL value stays a null entry, so the list has exactly one entry per row.
+     */
+    public static final BundleMapper ALL_STRINGS = new BundleMapper(32);
 
     /**
      * Fixed at construction and the only state an instance holds, so the shared constants can be
@@ -390,7 +409,8 @@
                 Cursor cursor = (Cursor) input;
                 i2.b_2 encoding = s2.n_2.o;
                 // Mode 11 reads only the first column of the first row and returns 0 when there is
-                // no row; mode 14 differs only by returning null then.
+                // no row; mode 14 differs only by returning null then. Mode 30 reads the same
+                // column from every remaining row instead.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
             case 12: {
@@ -431,19 +451,24 @@
             case 16:
                 // Mode 16 advances the cursor by one row and reports whether a row was there.
                 return ((Cursor) input).moveToNext();
+            case 30:
+            case 31:
+            case 32:
+                // Modes 30, 31 and 32 return one entry per remaining row, in cursor order, and an
+                // empty list when no rows remain.
+                return collectFirstColumn((Cursor) input, this.mode);
             default: {
                 // Concatenates the blobs of all rows into one array.
                 Cursor cursor = (Cursor) input;
                 i2.b_2 encoding = s2.n_2.o;
-                ArrayList blobs = new ArrayList<>();
+                // The blobs are collected first and their lengths summed so the result is
+                // allocated once. Blobs of 3 and 5 bytes give an 8-byte array with the second blob
+                // copied at offset 3, and no rows give an empty array. Modes 30 and 32 never reach
+                // this branch, so the helper reads blobs here.
+                ArrayList blobs = collectFirstColumn(cursor, this.mode);
                 int totalLength = 0;
-                // The first pass collects the blobs and sums their lengths so the result is
-                // allocated once. Blobs of 3 and 5 bytes give an 8-byte array with the second blob
-                // copied at offset 3, and no rows give an empty array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
+                for (int i = 0; i < blobs.size(); i++) {
+                    totalLength += ((byte[]) blobs.get(i)).length;
                 }
                 byte[] result = new byte[totalLength];
                 int offset = 0;
@@ -458,6 +483,25 @@
     }
 
     /**
+     * Moves the cursor through all remaining rows and collects column 0 of each row, read as a
+     * long for mode 30, as a string for mode 32 and as a blob for any other mode. Values are kept
+     * in cursor order, one entry per row, and the cursor is left after the last row.
+     */
+    private static ArrayList collectFirstColumn(Cursor cursor, int mode) {
+        ArrayList values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (mode == 30) {
+                values.add(cursor.getLong(0));
+            } else if (mode == 32) {
+                values.add(cursor.getString(0));
+            } else {
+                values.add(cursor.getBlob(0));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Throws any Throwable without wrapping it: the unchecked cast to T is erased, and T is
      * inferred as RuntimeException at the call site, so checked exceptions can leave methods that
      * do not declare them.
